An AuthInfo element only holds whatever children the caller happens to create. Nothing links the chosen Method to the children that method needs. OperatornamePassword needs an OperatorName and a Password, and PasswordOnly needs only a Password. Calling a create method a second time appends a duplicate child to the document, and there is no way to ask whether the element is fully filled in. I want a single call per method that writes the method and its credentials, reuses children that already exist, rejects combinations that cannot be right, and a way to check completeness before the template is sent.

AuthInfo creates its Method child in the constructor and leaves OperatorName and Password to the caller through createOperatorName and createPassword. Each of those calls constructs a fresh CSimpleElement under this element and overwrites the field. The Method constant is written as text by Method.Element.setValue(Method), which forwards method.value() to the string setter. The program uses it in two ways. The mailbox scanner sets PASSWORD_ONLY and creates a Password. The server scanner sets OPERATORNAME_PASSWORD and creates both an OperatorName and a Password. Each caller has to know by heart which children go with which method.

The weakness comes from that split. The enum knows the text of each method but not what the method implies. The container creates children but has no notion of which are required. Suppose a caller writes PASSWORD_ONLY and then calls createPassword twice, once for a default and once for an override. The document then holds two Password children, and getPassword returns only the second. Suppose a caller writes OPERATORNAME_PASSWORD and forgets createOperatorName. Nothing notices. The template goes out with a method whose credential is missing.

The smallest fix that rests on the file's own job is to teach Method what it requires. Each constant gets a boolean, passed through the enum constructor next to its text: true for OPERATORNAME_PASSWORD and false for PASSWORD_ONLY. A public requiresOperatorName() exposes it. The text values stay exactly as they are, so fromValue and value() behave as before, and the stored format does not change.

A completeness check has to know which method was chosen. The Method child is a CSimpleElement, and the only thing I can rely on it offering is the string setter. I would rather not read the text back from the DOM through an API I have not confirmed. Method.Element therefore remembers the constant last written through setValue(Method) in a private field and offers getMethodValue(). The field is assigned after the text is written, so a null argument still fails on method.value() as it does today and leaves no stale record behind. A caller who bypasses the enum and writes a raw string through the inherited setter is not tracked. getMethodValue then returns null and the completeness check reports false, which is the cautious answer.

On AuthInfo I add two setters, one per method. setPasswordOnly writes PASSWORD_ONLY and the password. setOperatornamePassword writes OPERATORNAME_PASSWORD, the operator name and the password. Both reuse a child that already exists and create one only when the field is still null, so calling a setter twice does not stack duplicate elements. The second call writes into the same child, which probably replaces its text, though that depends on how CSimpleElement's setter works and still has to be checked. A small private helper returns the existing Password or creates it, so the two setters do not repeat that choice.

I considered changing createOperatorName and createPassword to reuse their children. Their comment documents the current behaviour: each call constructs a new child and the getter returns the latest one. Code elsewhere may rely on that, and the scanners call them at most once each, so quietly changing them is not justified. I leave them alone and extend their comment to point at the setters as the reusing alternative. The enum's fromValue and the existing getters also stay as they are.

Two combinations cannot be repaired without removing a child. I have no confirmed way to do that here, so the setters refuse them with IllegalStateException instead of producing a wrong document. The first is setPasswordOnly when an OperatorName child already exists, since PASSWORD_ONLY carries none. The second is setOperatornamePassword when a Password exists but no OperatorName does, because the new OperatorName would be appended after the Password. The schema probably expects OperatorName first, as the server scanner's order suggests. Both checks run before anything is written, so a refused call leaves the element untouched. The first message names the element and the method by its text form, for example "OperatorName is not used with PasswordOnly".

isComplete returns true only when a Method constant has been recorded, a Password child exists, and an OperatorName exists exactly when the method requires one. I keep it a boolean rather than a throwing validator. Callers can then decide how to react, and the check never disturbs the document.

Some examples. A fresh AuthInfo has a Method child with no recorded constant, so isComplete gives false. Following the mailbox scanner's sequence, getMethod().setValue(PASSWORD_ONLY) then createPassword(), leaves the recorded method PASSWORD_ONLY, password non-null and operatorName null. requiresOperatorName() is false and operatorName != null is false, so isComplete gives true. Following the server sequence with OPERATORNAME_PASSWORD and both children gives true the same way. If the server sequence forgets createOperatorName, isComplete gives false.

Under the present lines, PASSWORD_ONLY followed by createPassword().setValue("a") and createPassword().setValue("b") leaves two Password elements. Under the new lines, setPasswordOnly("a") then setPasswordOnly("b") creates the Password once on the first call and reuses it on the second, so exactly one Password element remains. setOperatornamePassword("op", "pw") on a fresh element creates OperatorName and then Password, in that order, and records OPERATORNAME_PASSWORD.

The existing callers keep compiling and keep producing the same document. getMethod still returns a Method.Element, setValue(Method) still writes the same text, and the create methods still append as before. The only new effect on them is that the Method child now also remembers the constant. The class header comment gains a sentence about the setters and the completeness check so it stays accurate.

A test should cover several things. It should pin the boolean for each constant, and confirm that getMethodValue is null before any write and tracks the latest constant afterwards. It should check that a repeated setPasswordOnly or setOperatornamePassword leaves one child of each kind, and that both refusal cases throw without touching the fields. Finally it should run isComplete on each of the four shapes: nothing set, password only, both children, and method set with the required child missing.

@@ -2,7 +2,9 @@
  * Builds an authentication element in the "jt" namespace under a parent element. Its Method child
  * is created at once, while OperatorName and Password are created only when asked for. Method
  * constants convert to and from their text form, and the nested Element writes that text into the
- * document.
+ * document. The credential setters write a method together with the children it needs, reusing
+ * children that already exist, and isComplete reports whether the element holds what its method
+ * requires.
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
 
@@ -14,14 +16,16 @@
 {
     public enum Method
     {
-        OPERATORNAME_PASSWORD("OperatornamePassword"),
-        PASSWORD_ONLY("PasswordOnly");
+        OPERATORNAME_PASSWORD("OperatornamePassword", true),
+        PASSWORD_ONLY("PasswordOnly", false);
 
         private final String value;
+        private final boolean requiresOperatorName;
 
-        Method(String value)
+        Method(String value, boolean requiresOperatorName)
         {
             this.value = value;
+            this.requiresOperatorName = requiresOperatorName;
         }
 
         /**
@@ -43,9 +47,19 @@
             return value;
         }
 
+        /**
+         * Tells whether this method needs an OperatorName child next to the Password child.
+         */
+        public boolean requiresOperatorName()
+        {
+            return requiresOperatorName;
+        }
+
         public static class Element
             extends CSimpleElement
         {
+            private Method method;
+
             public Element(final CDOMElement parentElement, final String localPart)
             {
                 super(parentElement, INamespace.URI, "jt", localPart);
@@ -57,6 +71,15 @@
             public void setValue(Method method)
             {
                 setValue(method.value());
+                this.method = method;
+            }
+
+            /**
+             * Returns the constant last written through setValue(Method), or null if none has been.
+             */
+            public Method getMethodValue()
+            {
+                return method;
             }
         }
     }
@@ -81,7 +104,8 @@
 
     /**
      * Each call constructs a new child and overwrites the field, so the getter returns only the
-     * latest one; createPassword works the same way.
+     * latest one; createPassword works the same way. The credential setters reuse an existing
+     * child instead.
      */
     public CSimpleElement createOperatorName()
     {
@@ -91,6 +115,38 @@
     public CSimpleElement createPassword()
     {
         return password = new CSimpleElement(this, INamespace.URI, "jt", "Password");
+    }
+
+    /**
+     * Writes PASSWORD_ONLY and the password, reusing a Password child that already exists. Throws
+     * IllegalStateException if an OperatorName child has been created, since this method carries
+     * none.
+     */
+    public void setPasswordOnly(final String passwordValue)
+    {
+        if (operatorName != null)
+            throw new IllegalStateException("OperatorName is not used with " + Method.PASSWORD_ONLY.value());
+        method.setValue(Method.PASSWORD_ONLY);
+        passwordElement().setValue(passwordValue);
+    }
+
+    /**
+     * Writes OPERATORNAME_PASSWORD, the operator name and the password, reusing children that
+     * already exist. Throws IllegalStateException if a Password child exists without an
+     * OperatorName, because OperatorName would then follow Password.
+     */
+    public void setOperatornamePassword(final String operatorNameValue, final String passwordValue)
+    {
+        if (operatorName == null && password != null)
+            throw new IllegalStateException("OperatorName must precede Password");
+        method.setValue(Method.OPERATORNAME_PASSWORD);
+        (operatorName != null ? operatorName : createOperatorName()).setValue(operatorNameValue);
+        passwordElement().setValue(passwordValue);
+    }
+
+    private CSimpleElement passwordElement()
+    {
+        return password != null ? password : createPassword();
     }
 
     public Method.Element getMethod()
@@ -107,4 +163,16 @@
     {
         return password;
     }
+
+    /**
+     * Returns true when a Method constant has been written and the children it requires exist:
+     * Password always, OperatorName only for OPERATORNAME_PASSWORD and never otherwise.
+     */
+    public boolean isComplete()
+    {
+        final Method chosen = method.getMethodValue();
+        if (chosen == null || password == null)
+            return false;
+        return chosen.requiresOperatorName() == (operatorName != null);
+    }
 }
